Group checks only succeed when a user's entry sits inside the group's own subtree. In directories where accounts live elsewhere and belong to groups through the memberOf attribute, real members are rejected. A user listed as a member of the configured group should pass the check.

Today isMember runs a subtree search under group + "," + searchBase for the stripped sAMAccountName. It returns true only if that search yields an entry. The comment above it says plainly that membership means the account sits beneath the group's node, not that it is listed in memberOf. In a typical Active Directory layout that never matches. Groups and users are siblings, and users sit under something like ou=people, so the search under the group finds nothing and connect reports false even though the bind worked.

The class already defines MEMBER_OF and puts it in DEFAULT_USER_ATTRIBUTES, so the memberOf route is clearly expected. I keep the existing subtree search as the first check, so every user who passes today still passes. Only when it finds nothing do I run a second search under searchBase alone, with the same escaped filter argument, returning just MEMBER_OF. For each matching entry I walk the memberOf values and compare them to the group's full DN. Swapping the subtree check for memberOf would be simpler, but it would break setups that rely on the current behaviour. I compare with equalsIgnoreCase because directories commonly return attribute names in upper case, as in CN=... and DC=.... I don't try full DN normalisation. Values that differ only in spacing after commas still won't match, and that is a known limit.

Take group "cn=admins", searchBase "dc=search,dc=local" and user "CORP\jdoe", whose entry is under ou=people and has memberOf "CN=admins,DC=search,DC=local". The first search under "cn=admins,dc=search,dc=local" finds nothing. Today the result is false. With the change, the second search finds jdoe, the memberOf value matches case-insensitively, and the result is true. A user with no memberOf attribute, or one listing only other groups, still gets false.

Both enumerations are closed in their own finally blocks. Any NamingException still propagates to connect, which logs it and returns false as before. connect's signature and the caller's use of it stay the same. The comment about subtree-only membership has to be corrected, and Attribute needs importing. Tests should cover the subtree hit, the memberOf hit with different case, and the miss.

@@ -16,6 +16,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -121,23 +122,39 @@
 			username = user.split("\\\\")[1];
 		}
 
-		// The search covers the whole subtree under group + "," + searchBase, e.g.
-		// "cn=admins,dc=search,dc=local", so membership here means the account entry sits beneath
-		// the group's node, not that it is listed in memberOf.
+		// The first search covers the whole subtree under group + "," + searchBase, e.g.
+		// "cn=admins,dc=search,dc=local"; if the account does not sit beneath the group's node,
+		// its memberOf values are checked for the group's DN instead.
+		String groupDn = group + "," + searchBase;
 		SearchControls ctls = new SearchControls();
 		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// The user name is passed as a filter argument so that JNDI escapes it
-		NamingEnumeration<SearchResult> answer = context.search(group + "," + searchBase, "(sAMAccountName={0})", new Object[] { username }, ctls);
+		NamingEnumeration<SearchResult> answer = context.search(groupDn, "(sAMAccountName={0})", new Object[] { username }, ctls);
 		try {
 			// A single result is enough for membership; the enumeration is closed in finally
 			// whether or not it had entries.
 			if (answer.hasMore()) {
 				return true;
-			} else {
-				return false;
 			}
 		} finally {
 			answer.close();
 		}
+
+		ctls.setReturningAttributes(new String[] { MEMBER_OF });
+		NamingEnumeration<SearchResult> users = context.search(searchBase, "(sAMAccountName={0})", new Object[] { username }, ctls);
+		try {
+			while (users.hasMore()) {
+				Attribute memberOf = users.next().getAttributes().get(MEMBER_OF);
+				if (memberOf == null)
+					continue;
+				for (int i = 0; i < memberOf.size(); i++) {
+					if (groupDn.equalsIgnoreCase(String.valueOf(memberOf.get(i))))
+						return true;
+				}
+			}
+			return false;
+		} finally {
+			users.close();
+		}
 	}
 }
